The sign-in tests check only the toast when an attempt fails. A failure that still opened the home screen, closed the sign-in screen or saved a token and a logged-in flag would pass every failure case. That includes wrong passwords, unknown users, inactive accounts, HTTP errors and empty fields. Each failed attempt should also be shown to leave the user signed out: nothing started, the screen still open and no session stored. It should also be shown that the screen is still usable after a server error, so trying again on it succeeds once the server answers normally.

Two tests in this class end a failed attempt with a single awaitToast call. serverStatusesShowTheirMessages signs in with an unknown user, a wrong password, a short password and an inactive account, and waits only for each message. httpErrorsShowTheirMessages does the same for 404, 500 and 503. The toast is the visible part of a failure, but it is not the part that matters most. A sign-in screen that shows "Either entered username or password is wrong." and then stores a token and opens MainActivity anyway would satisfy every one of these checks. Today, the only place that asks whether anything was started is the last line of emptyFieldsAreMarkedAndNothingIsSent. No failure test looks at the "Log_In_Out_Status" preferences at all.

Take the call signIn("asha@example.com", "secret124"). With the current lines, the test passes as soon as the wrong-password toast appears, whatever else the screen does afterwards. With the new lines, the same attempt must also leave no next started activity. activity.isFinishing() must be false, getBoolean("loginStatus", false) must be false, and the preferences must not contain "token". Compare a 503 from the stubbed route. Today only "unknown error" is checked. Afterwards the same four conditions must also hold.

I want one helper that states what "still signed out" means, so every failure path checks the same thing. The alternative is to copy three or four assertions after each awaitToast. That would repeat the preferences lookup about ten times and invite drift between the cases. The helper takes the SignInActivity, because getNextStartedActivity and isFinishing are per activity. It reads the preferences through activity.getSharedPreferences, the same way signInStoresTheSessionAndOpensHome does. The file name "Log_In_Out_Status" and the keys "loginStatus" and "token" are the ones that test already reads. I add no new stored names and assume nothing about the format.

I check "token" with contains rather than comparing its value. The success test deliberately stays agnostic about what a token looks like. The only claim that holds for every format is that a failed attempt must not have written one. For loginStatus I use getBoolean with false as the default. That way, an app that writes an explicit false on failure still passes, and one that writes true does not. I leave out the name, email and mobile keys. Whether the app pre-fills or clears them is not something this screen's contract obviously fixes, and asserting on them could make the test fragile for no gain.

Sharing preferences between attempts in serverStatusesShowTheirMessages is safe in the order the test uses. All four failures come before the final sign-in by mobile number, so the session is still empty when each failure is checked. The successful sign-in writes the session only at the end, and the test makes no signed-out check after it. Each signIn call launches a fresh screen, so each failure gets its own activity reference. getNextStartedActivity and isFinishing are therefore read on the right screen. The intents queued by earlier screens belong to those screens, not to the new one.

awaitToast returns once the message has appeared, which is after the response has been handled. That makes it the right moment to ask what else the response did. If the app queued a start of MainActivity in the same handler, it would be in the shadow's queue by then. If the app had written a session, the preferences would already hold it.

emptyFieldsAreMarkedAndNothingIsSent already asserts that no activity was started after the two clicks. I replace that assertEquals(null, ...) with the helper, which still includes the null check on getNextStartedActivity. It adds the open-screen and empty-session conditions on top, so nothing is loosened. The comment there has to say the wider thing now. Its old wording mentions only "No started activity".

In httpErrorsShowTheirMessages, the attempt inside the try block keeps its activity and calls the helper after awaitToast, still inside the try. The finally still unroutes, so a failing assertion cannot leave the failing route installed for later tests. That guarantee is what the file's opening comment promises.

The second half of the need is that a failure does not wedge the screen. A plausible regression is a button left disabled, or a progress state never cleared, after an error. The user could then only recover by restarting the app. I could write the retry test around a wrong password followed by a corrected one. That depends on whether the type helper replaces or appends field text, and I would rather not rest a new test on that. A server error is cleaner. The fields already hold the right user id and password, so after the failing route is removed, clicking the button again on the same screen should reach the server's own route and sign in.

So the new test installs a route that throws Server.HttpError(503), in the same way httpErrorsShowTheirMessages does. It signs in as asha@example.com with secret123, waits for "unknown error" and checks the user is still signed out, all inside try, and unroutes in finally. It then clicks signInButton on that same activity and waits with awaitStarted. It checks that the intent targets MainActivity, that the screen is finishing, and that the stored token belongs to asha@example.com when asked of the server via accountForToken. It also checks that loginStatus is true. The retry sits outside the try deliberately. The server's own route must be back before the second click. If the unroute happened later, the second click would just hit the 503 again.

One subtlety is that the activity variable is assigned inside try and used after it. Java accepts this because an exception from the try block propagates out of the method, so the line after finally runs only if the assignment happened. The assertSignedOut call before the retry has also already drained the shadow's started-activity queue. awaitStarted on the second click therefore sees only the intent from the retry. The EditText contents probably survive a failed request, since nothing in these tests suggests the screen clears them. If the app did clear the password on failure, this test would say so, and that would itself be worth knowing.

Two tests now swap the sign-in route, and one of them retries against the restored route within itself. The class comment at the top says "One test swaps the server's sign-in route", which becomes false, so I correct it. I also add a sentence there that failed attempts are checked to leave the user signed out, since that is now a property of the whole class rather than of one test.

The new assertions use assertFalse and assertNull, which the file does not import yet. I add them next to the existing static imports from org.junit.Assert in alphabetical order. No other test changes its inputs, its expected texts or its order. The success path in signInStoresTheSessionAndOpensHome and the link checks in linksOpenTheirPages stay exactly as they are. What the class pins down after this is that every failure is silent apart from its message and field errors, and that one failure does not prevent the next attempt from working.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the sign-in screen against the shared stub server and check what
  * each attempt leads to. Each test launches a fresh screen, types into the fields and clicks
  * through the Accounts helpers. It then checks the next started intent, the toast text, field
- * errors or the stored session preferences. The server is fetched before every test. One test
- * swaps the server's sign-in route for a failing one and always removes it afterwards, so later
- * tests reach the server's own route.
+ * errors or the stored session preferences. Every failed attempt is also checked to leave the
+ * user signed out: nothing started, the screen still open and no session stored. The server is
+ * fetched before every test. Two tests swap the server's sign-in route for a failing one and
+ * always remove it afterwards, so later tests, and the retry in one of them, reach the server's
+ * own route.
  */
 package com.zenrarex.npav_my_account_application.sign_in;
 
@@ -13,6 +15,8 @@
 import static com.zenrarex.npav_my_account_application.sign_in.Accounts.click;
 import static com.zenrarex.npav_my_account_application.sign_in.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,20 @@
         type(activity, R.id.passWordEditText, password);
         click(activity, R.id.signInButton);
         return activity;
+    }
+
+    /**
+     * Checks that an attempt which did not get through left the user signed out: no screen was
+     * started, sign-in is still open and the preferences hold no token and no logged-in flag.
+     * Call it after the outcome is known, for example after awaitToast.
+     */
+    private void assertSignedOut(SignInActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences preferences = activity.getSharedPreferences("Log_In_Out_Status", Context.MODE_PRIVATE);
+        // Only the presence of a token is checked, so the test holds whatever form the token takes.
+        assertFalse(preferences.contains("token"));
+        assertFalse(preferences.getBoolean("loginStatus", false));
     }
 
     @Test
@@ -113,8 +131,9 @@
         type(activity, R.id.passWordEditText, "   ");
         click(activity, R.id.signInButton);
         assertEquals("Please fill this", ((EditText) activity.findViewById(R.id.passWordEditText)).getError().toString());
-        // No started activity shows that neither click got past the local checks.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // No started activity, a screen still open and no stored session show that neither click
+        // got past the local checks.
+        assertSignedOut(activity);
     }
 
     @Test
@@ -125,15 +144,21 @@
 
         // Each call launches a new screen, so no field text or error carries over from the attempt
         // before.
-        signIn("nobody@example.com", "secret123");
+        // Every refused attempt must leave the user signed out as well as show its message; the
+        // session stays empty until the sign-in by mobile number below.
+        SignInActivity unknown = signIn("nobody@example.com", "secret123");
         awaitToast("User not found. Please, check the username before trying to login.");
-        signIn("asha@example.com", "secret124");
+        assertSignedOut(unknown);
+        SignInActivity wrongPassword = signIn("asha@example.com", "secret124");
         awaitToast("Either entered username or password is wrong.");
+        assertSignedOut(wrongPassword);
         // "short" has five characters, below the length the message asks for.
-        signIn("asha@example.com", "short");
+        SignInActivity shortPassword = signIn("asha@example.com", "short");
         awaitToast("Password is too short. Please create new password of length more than 6 and less than 15.");
-        signIn(inactive.get("email").getAsString(), "waiting12");
+        assertSignedOut(shortPassword);
+        SignInActivity notActivated = signIn(inactive.get("email").getAsString(), "waiting12");
         awaitToast("Activate your account through acmeguard link that has been sent to your registered email id and message in your mobile. Please, check this link in your spam folder also.");
+        assertSignedOut(notActivated);
 
         // The mobile number is a user id too.
         SignInActivity byMobile = signIn("9876543210", "secret123");
@@ -155,12 +180,39 @@
                 throw new Server.HttpError(code);
             });
             try {
-                signIn("asha@example.com", "secret123");
+                SignInActivity activity = signIn("asha@example.com", "secret123");
                 awaitToast(texts[i]);
+                assertSignedOut(activity);
             } finally {
                 server.unroute("POST", "api/v1/user/signin");
             }
         }
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorSignsIn() {
+        // answers in place of the server's own sign-in route until removed
+        server.route("POST", "api/v1/user/signin", request -> {
+            throw new Server.HttpError(503);
+        });
+        SignInActivity activity;
+        try {
+            activity = signIn("asha@example.com", "secret123");
+            awaitToast("unknown error");
+            assertSignedOut(activity);
+        } finally {
+            server.unroute("POST", "api/v1/user/signin");
+        }
+
+        // The fields still hold the user id and password, so a second click on the same screen,
+        // made after the failing route is gone, reaches the server's own route.
+        click(activity, R.id.signInButton);
+        Intent next = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SharedPreferences preferences = activity.getSharedPreferences("Log_In_Out_Status", Context.MODE_PRIVATE);
+        assertEquals("asha@example.com", server.accountForToken(preferences.getString("token", null)).get("email").getAsString());
+        assertTrue(preferences.getBoolean("loginStatus", false));
     }
 
     @Test
